The prize wheel loses a spin whenever the screen is recreated while the wheel is turning, for example on rotation. The last-spin time is already stored when the spin starts, but the new screen forgets the landing angle, shows the wheel back at its start position and never shows a result. A winning spin is therefore lost along with the user's chance to spin again for a day. A spin that has started should always end in its result dialog, and the wheel should reappear where it last stopped.

Today the whole outcome of a spin lives in two instance fields and one anonymous callback. When the wheel or pointer is tapped and a spin is allowed, onClick sets spinning to true and stores the current time under DisplayUtils.LAST_SPIN_TIME. It then draws degree as random.nextFloat() * 3600 + 2000, stores degree % 360 in currentAngle and starts a 5137 ms RotateAnimation on the wheel. The result is produced only inside onAnimationEnd. That callback clears spinning, returns at once if isAdded() is false, and otherwise picks one of five dialogs from currentAngle. In the top sector it also calls PrefsHelper.saveFrameRemoved(true, ...) after the dialog is shown.

The weakness is that nothing ties the spin to the fragment's lifecycle. On a configuration change the instance is thrown away and a new one is built with currentAngle at 0 and spinning at false. If the old animation's end callback runs at all, isAdded() is false there, so it returns early. The new instance never learns that a spin happened. The time was already saved at the start, so the user sees a wheel at 0, no dialog, and usually a countdown on the next tap. A winning angle never reaches saveFrameRemoved.

Here is an example. Suppose the draw gives a degree of 2162, so currentAngle is 2. That is below firstSectorAngle (14), which is the winning wedge. If the device is rotated during the five seconds of animation, the present code shows no congratulations and saves no frame flag, and the next tap is refused until a day passes. Under the new code the old instance writes angle 2 and a pending flag into its saved state. The recreated fragment puts the wheel at 2 degrees, and onResume shows the congratulations dialog and saves the flag.

The design I settle on adds one more piece of state, resultPending. It is set alongside spinning when a spin starts, and it is cleared only when the result dialog is actually shown. spinning answers whether an animation is running in this instance. resultPending answers whether the user has seen this spin's outcome yet. These differ exactly in the case that goes wrong today, so I need both. Both currentAngle and resultPending are written in onSaveInstanceState under two private keys, and they are read back in onCreateView when savedInstanceState is present. I use the fragment's instance state and not the prefs helper. The gap is recreation, not a later visit, and I do not want to introduce a new stored preference that saved data would then depend on.

For the result to be shown outside the animation callback, the dialog code has to move into a method of its own, showSpinResult. That also lets me collapse the four losing branches. They differ only in the big image, and each repeats the same constructor call, title, description, colours, button and typeface. I keep the call order on the dialog exactly as it is now: title, description, title colour, big image, positive button, positive listener, typeface, then show. In the winning case the frame flag is still read before the dialog to pick the "already have it" text, and still saved after show.

The sector selection must stay identical. Today the win test is currentAngle > lastSectorAngle or currentAngle < firstSectorAngle. After that, the chain uses inclusive bounds on both ends, so an angle of exactly 90 matches the first losing branch (star) before the second, 180 matches the sus branch, and 270 the ginger branch. In the new method the losing part runs only when the win test failed, so currentAngle is already at least 14 and at most 346. The lower checks therefore reduce to currentAngle <= secondSectorEndAngle for the star, then <= thirdSectorEndAngle for sus, then <= fourthSectorEndAngle for ginger, with the tree for everything else. Boundary angles land in the same sector as before.

A second example shows the losing path is untouched. A degree of 2000 gives currentAngle 200. The win test fails, 200 is above 90 and 180 but not above 270, so the ginger dialog appears now and afterwards. A degree of 2144 gives 344, which is below 346, so it is still the tree.

onAnimationEnd keeps its order: spinning is cleared first, then the isAdded check returns early. After that it now simply calls showSpinResult. The difference is that the early return no longer discards anything, because resultPending stays true on that instance. I rewrite the comment there, since "no dialog or save happens once the fragment is detached" would now suggest the result is lost.

onResume gains a check. If resultPending is true and spinning is false, the result is shown. That covers the recreated instance, where spinning starts out false and the pending flag comes from the bundle. It does not fire in the middle of a normal spin, because spinning is still true until the animation ends. It does not fire after an ordinary spin either, because showSpinResult clears the pending flag as its first action. If a result is pending and the view comes back without recreation, for instance from the back stack, the same check shows it, provided the old animation's end callback has run. That is probably the usual case.

The wheel's position also needs restoring. The spin uses fill-after, so the wheel visually rests at degree, which looks the same as currentAngle. A fresh view, however, starts at 0. A small showWheelAt method starts a zero-duration RotateAnimation from the angle to the same angle, pivoting on the centre with fill-after, just like the spin. onCreateView calls it whenever currentAngle is not 0 after the restore. The wheel is then drawn where it stopped. The next spin still animates from 0, as it does today, so the stored angle keeps meaning degree % 360.

I considered saving the frame flag at the moment the spin starts, as the last-spin time is. That would protect the win even when the user leaves for good. But it would change the dialog, because the "already have it" check would then always see the flag set and show the wrong text. It would also move a save that other code may rely on happening only after a win is shown. Keeping the save inside the result method, and making sure the result method is reached, fixes the gap without touching that order.

Other behaviour stays put. The tap still checks the ids tv and tv2 and still consults TimeUtils.isMoreThanDay together with the frame and premium flags. The time is still stored at spin start, and the countdown dialog and its listener hand-off are unchanged. resetWheelRotation is left alone. The callers only construct the fragment with new WheelFragment() and show it, and that keeps working because every new field has a default and the restore only runs when a bundle exists. I also update the comment above the time save so it mentions that the result now stays pending.

A test should pin down three things. First, a spin interrupted by recreation shows its dialog exactly once on the new instance. Second, a winning angle such as 2 saves the frame flag through that path. Third, a normal spin followed by onResume shows no second dialog. Boundary angles of exactly 14, 90, 180, 270 and 346 should still produce star, star, sus, ginger and tree. If the existing helper that opens the wheel with a fixed random value can be reused, it can drive these cases directly.

@@ -58,11 +58,30 @@
      * Resting angle of the last spin, from 0 up to 360.
      */
     float currentAngle = 0;
+    /**
+     * Set when a spin starts and cleared once its result dialog is shown. It outlives the view
+     * through the saved instance state, so a spin cut short by the fragment being recreated still
+     * shows its result.
+     */
+    boolean resultPending = false;
+
+    private static final String STATE_ANGLE = "wheel_current_angle";
+    private static final String STATE_RESULT_PENDING = "wheel_result_pending";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_wheel, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A recreated fragment remembers the last resting angle and whether that spin's result
+        // still has to be shown; the wheel is drawn where it stopped instead of at 0.
+        if (savedInstanceState != null) {
+            currentAngle = savedInstanceState.getFloat(STATE_ANGLE, 0);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+        if (currentAngle != 0) {
+            showWheelAt(currentAngle);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +106,11 @@
                         PrefsHelper.isPremiumRemoved(getActivity())) {
                     resetWheelRotation();
                     spinning = true;
+                    resultPending = true;
 
                     // The time is saved when the spin starts, not when it ends, so leaving during
-                    // the animation still counts the spin.
+                    // the animation still counts the spin; the result then stays pending so a
+                    // recreated fragment still shows it.
                     helper.putLong(DisplayUtils.LAST_SPIN_TIME, System.currentTimeMillis());
 
                     AnimationSet animationSet = new AnimationSet(true);
@@ -124,72 +145,12 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Cleared before the isAdded check so the wheel can spin again even
-                            // when the result is skipped; no dialog or save happens once the
-                            // fragment is detached.
+                            // when the result is skipped. A detached fragment keeps the result
+                            // pending, and it is shown on resume instead.
                             spinning = false;
                             if (!isAdded())
                                 return;
-                            // Winning case. The text differs for users who already have the frame,
-                            // and the flag is saved after the dialog is shown.
-                            if ((currentAngle > lastSectorAngle) || (currentAngle < firstSectorAngle)) {
-                                String title = getStringRes(R.string.congrats);
-                                String desc = getStringRes(R.string.youweregood);
-                                if (PrefsHelper.isFrameRemoved(getActivity())) {
-                                    title = getStringRes(R.string.youarelucky);
-                                    desc = getStringRes(R.string.youalready);
-                                }
-                                ChristmasAlertDialog alert = new ChristmasAlertDialog(getChristmasActivity(),
-                                        getResources().getColor(R.color.green), R.drawable.mistletoe);
-                                alert.setTitle(title);
-                                alert.setDescription(desc);
-                                alert.setTitleColor(getColorRes(R.color.green));
-                                alert.setBigImage(R.drawable.c_gift);
-                                alert.setPositiveButton(getStringRes(R.string.page1title), -1, getColorRes(R.color.green));
-                                alert.setPositiveListener(dialog -> dialog.dismiss());
-                                alert.setTypeface(regularTypeface);
-                                alert.show();
-                                PrefsHelper.saveFrameRemoved(true, getActivity());
-                            } else if (currentAngle >= firstSectorAngle && currentAngle <= secondSectorEndAngle) {
-                                ChristmasAlertDialog alert = new ChristmasAlertDialog(getChristmasActivity(), getResources().getColor(R.color.green), R.drawable.mistletoe);
-                                alert.setTitle(getStringRes(R.string.unlucky));
-                                alert.setDescription(getStringRes(R.string.becomegood));
-                                alert.setTitleColor(getColorRes(R.color.green));
-                                alert.setBigImage(R.drawable.c_star);
-                                alert.setPositiveButton(getStringRes(R.string.yesiwill), -1, getColorRes(R.color.green));
-                                alert.setPositiveListener(dialog -> dialog.dismiss());
-                                alert.setTypeface(regularTypeface);
-                                alert.show();
-                            } else if (currentAngle >= secondSectorEndAngle && currentAngle <= thirdSectorEndAngle) {
-                                ChristmasAlertDialog alert = new ChristmasAlertDialog(getChristmasActivity(), getResources().getColor(R.color.green), R.drawable.mistletoe);
-                                alert.setTitle(getStringRes(R.string.unlucky));
-                                alert.setDescription(getStringRes(R.string.becomegood));
-                                alert.setTitleColor(getColorRes(R.color.green));
-                                alert.setBigImage(R.drawable.c_sus);
-                                alert.setPositiveButton(getStringRes(R.string.yesiwill), -1, getColorRes(R.color.green));
-                                alert.setPositiveListener(dialog -> dialog.dismiss());
-                                alert.setTypeface(regularTypeface);
-                                alert.show();
-                            } else if (currentAngle >= thirdSectorEndAngle && currentAngle <= fourthSectorEndAngle) {
-                                ChristmasAlertDialog alert = new ChristmasAlertDialog(getChristmasActivity(), getResources().getColor(R.color.green), R.drawable.mistletoe);
-                                alert.setTitle(getStringRes(R.string.unlucky));
-                                alert.setDescription(getStringRes(R.string.becomegood));
-                                alert.setTitleColor(getColorRes(R.color.green));
-                                alert.setBigImage(R.drawable.c_ginger);
-                                alert.setPositiveButton(getStringRes(R.string.yesiwill), -1, getColorRes(R.color.green));
-                                alert.setPositiveListener(dialog -> dialog.dismiss());
-                                alert.setTypeface(regularTypeface);
-                                alert.show();
-                            } else {
-                                ChristmasAlertDialog alert = new ChristmasAlertDialog(getChristmasActivity(), getResources().getColor(R.color.green), R.drawable.mistletoe);
-                                alert.setTitle(getStringRes(R.string.unlucky));
-                                alert.setDescription(getStringRes(R.string.becomegood));
-                                alert.setTitleColor(getColorRes(R.color.green));
-                                alert.setBigImage(R.drawable.c_tree);
-                                alert.setPositiveButton(getStringRes(R.string.yesiwill), -1, getColorRes(R.color.green));
-                                alert.setPositiveListener(dialog -> dialog.dismiss());
-                                alert.setTypeface(regularTypeface);
-                                alert.show();
-                            }
+                            showSpinResult();
                         }
 
                         @Override
@@ -225,6 +186,57 @@
         }
     }
 
+    /**
+     * Shows the dialog for the sector where the last spin stopped and clears the pending result.
+     * In the winning case the text differs for users who already have the frame, and the flag is
+     * saved after the dialog is shown.
+     */
+    void showSpinResult() {
+        resultPending = false;
+        boolean won = (currentAngle > lastSectorAngle) || (currentAngle < firstSectorAngle);
+        String title;
+        String desc;
+        String button;
+        int image;
+        if (won) {
+            title = getStringRes(R.string.congrats);
+            desc = getStringRes(R.string.youweregood);
+            if (PrefsHelper.isFrameRemoved(getActivity())) {
+                title = getStringRes(R.string.youarelucky);
+                desc = getStringRes(R.string.youalready);
+            }
+            button = getStringRes(R.string.page1title);
+            image = R.drawable.c_gift;
+        } else {
+            title = getStringRes(R.string.unlucky);
+            desc = getStringRes(R.string.becomegood);
+            button = getStringRes(R.string.yesiwill);
+            // Here the angle is already from 14 to 346; each bound belongs to the lower sector.
+            if (currentAngle <= secondSectorEndAngle) {
+                image = R.drawable.c_star;
+            } else if (currentAngle <= thirdSectorEndAngle) {
+                image = R.drawable.c_sus;
+            } else if (currentAngle <= fourthSectorEndAngle) {
+                image = R.drawable.c_ginger;
+            } else {
+                image = R.drawable.c_tree;
+            }
+        }
+        ChristmasAlertDialog alert = new ChristmasAlertDialog(getChristmasActivity(),
+                getResources().getColor(R.color.green), R.drawable.mistletoe);
+        alert.setTitle(title);
+        alert.setDescription(desc);
+        alert.setTitleColor(getColorRes(R.color.green));
+        alert.setBigImage(image);
+        alert.setPositiveButton(button, -1, getColorRes(R.color.green));
+        alert.setPositiveListener(dialog -> dialog.dismiss());
+        alert.setTypeface(regularTypeface);
+        alert.show();
+        if (won) {
+            PrefsHelper.saveFrameRemoved(true, getActivity());
+        }
+    }
+
     void resetWheelRotation() {
         final RotateAnimation rotateAnimation = new RotateAnimation(0, -currentAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -237,5 +249,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A spin whose result was skipped while the fragment was away, or that was cut short by
+        // recreation, shows its result now.
+        if (resultPending && !spinning) {
+            showSpinResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANGLE, currentAngle);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    /**
+     * Puts the wheel at the given resting angle at once, turning about its centre like a spin.
+     */
+    void showWheelAt(float angle) {
+        final RotateAnimation rotateAnimation = new RotateAnimation(angle, angle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
+        wheel.startAnimation(rotateAnimation);
     }
 }
